Every year the user picks in the project funnel screen triggers a full rebuild of the funnel and legend. That rebuild does more work than it needs to. For every milestone it goes back to the response for the list several times. It rebuilds the colour table and parses a colour string again on every response. It asks each item for its count three times. It also builds a legend entity for the one milestone that is then thrown away. The rebuild should do only the work its output needs. The bars, labels, total, legend entries and colours must stay exactly as they are today.

The funnel branch of onRequestSuccess runs on every funnel response. That means the first load after the type response and again on every year the user picks, since requestByYear sends request10 once more and its answer lands in the same branch. It runs on the UI thread, because it ends by calling distributeView.showFunnel and showData. Whatever it does per milestone is repeated on every year switch, so I want that loop to be lean.

Today the branch first declares data, xLabel and total before it even knows whether the list is empty. It then calls proFunnelPlotResponse.getList() for the emptiness check and again in the loop condition. Inside the loop body it calls it once more, for get(i), and the loop condition calls it for size() on every check. For n milestones that is 2n + 2 calls to the getter, each a virtual call. If the entity class hands out a copy or wraps the field, which is probably not the case but is not something this code can rule out, each call costs even more. I read the list once into a local, voList, and use that local for the check, the size and the element access.

The colours are a fixed table of seven hex strings. Yet a fresh String[] is built for every response, and Color.parseColor runs once per milestone, turning the same literal into the same int every time. parseColor is not free. It checks the leading '#', parses the hex, and for a six-digit string ORs in the alpha byte. None of that depends on the response. I move the table to a static final int[] FUNNEL_COLORS, filled by Color.parseColor on the same seven literals in the same order. The parsing then happens once per class load, and the loop only indexes an int array.

I keep Color.parseColor in the static initialiser instead of writing ARGB int literals. The hex strings stay readable exactly as they were, the Color import stays in use, and the resulting ints are identical by construction. The indexing rule stays i % length over the same seven entries. So the first seven milestones get the same colours as before and the colours still repeat after the seventh.

Each item's count is read three times now: once for data.add, once for total and once inside the label concatenation. The milestone name is read up to three times: for the label, the title and the exclusion check. I read each once into locals, counts and milestoneName, and use those everywhere. The data list holds Integer, so boxing into data still happens once per milestone as before. The total and the label now work on the primitive.

The label is built today with string concatenation of name, count and "(个)". That creates a new builder and a new String for every milestone. I keep one StringBuilder as an instance field, reset it with setLength(0) per milestone, and append the name, the int and the literal. The resulting String is the same. StringBuilder.append(String) writes "null" for a null name, as concatenation does. append(int) writes the same decimal digits as concatenating an int or an Integer. The builder is only touched inside onRequestSuccess, which updates views and so is probably always called on the main thread. One shared instance is therefore safe, but I leave a comment that it is only used there.

The legend currently builds a GovDistributeEntity for every milestone, parses its colour and sets its title and proportion, and only then checks whether the name is "在谈项目" and drops it. For that milestone the allocation, the parse and the getCrate call are pure waste. I move the name check before the entity is built and skip the rest of the iteration for that name with continue. This is safe only because everything the excluded milestone must still contribute happens earlier in the iteration: its value in data, its share of total and its label in xLabel. I make sure the continue comes after those three. The exclusion text moves into a named constant so the literal stays character for character the same while the check reads more plainly.

Because the colour is taken from FUNNEL_COLORS[i % length] with i the funnel index, skipping an iteration does not shift colours for later milestones. That matches today, where colours follow the funnel index even when the legend has one entry fewer. The existing comment on this is still true and I keep its sense, adding only that no entity is built for the excluded name. The old comment that sat above the string table moves to the static field, where the table now lives.

Once the list is read up front, the sizes are known, so I give data, xLabel and entityList an initial capacity of size. Each milestone adds exactly one value and one label, and at most one legend entry, so the lists never grow past their first backing array. Today they start at the default capacity and may copy as they grow. Funnels are small, so this matters less than the rest, but it is free once size is in hand. Moving data, xLabel and total inside the non-empty branch is also harmless. They were only ever read there, and the empty branch only calls showNoData.

I considered two other changes and decided against both. The first was registering the year listener and calling showYearSelect only once. Both are called on every non-empty response. But whether showYearSelect is idempotent, and whether showNoData hides the picker so it must be shown again later, lives in GovDistributeView and probably matters. I leave those calls alone. The second was replacing the SimpleDateFormat in the type branch. That branch runs once per screen, not per year switch, and its formatting depends on the default locale, so swapping it could change the year string sent to the server in some locales. It stays as it is.

Edge cases come next. An empty or null list still goes through CommonUtil.nonEmptyList, now with the local, and lands on showNoData exactly as before. If getProjectCounts returns Integer and one is null, the current code adds null to data and then throws when unboxing for total. The new code throws a moment earlier when assigning to counts. It is the same exception from the same item, and nothing has been shown yet in either case, so the screen ends up the same. More than seven milestones still cycle the colour table. A list whose only milestone is the excluded one still shows a one-bar funnel, a total and an empty legend.

A worked example: take milestones A with 3, 在谈项目 with 2 and B with 1. Today data is [3, 2, 1], total is 6, and the labels are "A3(个)", "在谈项目2(个)" and "B1(个)". The legend gets A with the colour of "#ffb980" at index 0 and B with "#d87a80" at index 2. Along the way three entities are built, three colours are parsed, the getter runs eight times and a seven-element String[] is allocated. With the new loop data, total, labels and legend are identical, including B keeping index 2's colour. Only two entities are built, no colour is parsed during the response, and the list is fetched once.

A second example: eight milestones none of which is excluded, with counts 1 to 8. Today the eighth takes colors[7 % 7], which is "#ffb980". With the static table it takes FUNNEL_COLORS[0], the same int. The total is 36 in both cases, and the legend has eight entries in both.

A test should pin down the observable output for a response list that includes the excluded name in the middle and runs past seven entries. It should check the exact data values, the exact label strings, the total passed to showFunnel, and the titles, colours and proportions of the legend entries in order. It should also check that the excluded name appears in data and xLabel but not in the legend, that the entry after it keeps the colour of its funnel index, and that an empty list still leads to showNoData.

@@ -41,6 +41,31 @@
     private GovDistributeView distributeView;
 
     /**
+     * Legend colours, parsed once for the class instead of on every funnel response. Colours are
+     * matched to milestones by position, so entry i takes FUNNEL_COLORS[i % FUNNEL_COLORS.length];
+     * past the seventh milestone the colours repeat.
+     */
+    private static final int[] FUNNEL_COLORS = new int[]{
+            Color.parseColor("#ffb980"),
+            Color.parseColor("#2ec7c9"),
+            Color.parseColor("#d87a80"),
+            Color.parseColor("#b6a2de"),
+            Color.parseColor("#5ab1ef"),
+            Color.parseColor("#A8ADB2"),
+            Color.parseColor("#A8ADB2")};
+
+    /**
+     * Milestone that stays in the funnel and the total but gets no legend entry.
+     */
+    private static final String MILESTONE_WITHOUT_LEGEND = "在谈项目";
+
+    /**
+     * Reused for every funnel label so that a response does not build a new builder per milestone.
+     * Only touched from onRequestSuccess.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+
+    /**
      * One funnel request object is reused for every load. It is created in onCreate, and its
      * fields are filled in by onRequestSuccess and requestByYear.
      */
@@ -79,41 +104,40 @@
             // each milestone, the count feeds the funnel and the total, and it also builds a label
             // of the form name + 5 + "(个)".
             EnterpriseProFunnelPlotResponse proFunnelPlotResponse = (EnterpriseProFunnelPlotResponse) response;
-            ArrayList<Integer> data = new ArrayList<>();
-            ArrayList<String> xLabel = new ArrayList<>();
-            int total = 0;
-            if (CommonUtil.nonEmptyList(proFunnelPlotResponse.getList())) {
-                // Colours are matched to milestones by position, so entry i takes colors[i]; past
-                // the seventh milestone the colours repeat.
-                String[] colors = new String[]{
+            // The list is read once; the loop below works on this local instead of going back to
+            // the response for every milestone.
+            List<BusinessFunnelVO> voList = proFunnelPlotResponse.getList();
+            if (CommonUtil.nonEmptyList(voList)) {
+                int size = voList.size();
+                // Sized up front: each milestone adds exactly one value and one label, and at most
+                // one legend entry.
+                ArrayList<Integer> data = new ArrayList<>(size);
+                ArrayList<String> xLabel = new ArrayList<>(size);
+                int total = 0;
+                List<GovDistributeEntity> entityList = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    BusinessFunnelVO vo = voList.get(i);
+                    String milestoneName = vo.getMilestoneName();
+                    int counts = vo.getProjectCounts();
+                    data.add(counts);
 
-                        "#ffb980",
-                        "#2ec7c9",
-                        "#d87a80",
-                        "#b6a2de",
-                        "#5ab1ef",
-                        "#A8ADB2",
-                        "#A8ADB2"};
+                    total += counts;
 
-                List<GovDistributeEntity> entityList = new ArrayList<>();
-                for (int i = 0; i < proFunnelPlotResponse.getList().size(); i++) {
-                    BusinessFunnelVO vo = proFunnelPlotResponse.getList().get(i);
-                    data.add(vo.getProjectCounts());
+                    labelBuilder.setLength(0);
+                    xLabel.add(labelBuilder.append(milestoneName).append(counts).append("(个)").toString());
 
-                    total += vo.getProjectCounts();
-
-                    xLabel.add(vo.getMilestoneName() + vo.getProjectCounts() + "(个)");
+                    // The milestone with this exact name still appears in the funnel and the total
+                    // but gets no legend entry, so no entity is built for it. The legend can
+                    // therefore hold one entry fewer than the funnel, while colours still follow
+                    // the funnel index.
+                    if (TextUtils.equals(MILESTONE_WITHOUT_LEGEND, milestoneName))
+                        continue;
 
                     GovDistributeEntity entity = new GovDistributeEntity();
-                    entity.setTitle(vo.getMilestoneName());
-                    entity.setColor(Color.parseColor(colors[i % colors.length]));
+                    entity.setTitle(milestoneName);
+                    entity.setColor(FUNNEL_COLORS[i % FUNNEL_COLORS.length]);
                     entity.setProportion(vo.getCrate());
-
-                    // The milestone with this exact name still appears in the funnel and the total
-                    // but gets no legend entry. The legend can therefore hold one entry fewer than
-                    // the funnel, while colours still follow the funnel index.
-                    if (!TextUtils.equals("在谈项目", vo.getMilestoneName()))
-                        entityList.add(entity);
+                    entityList.add(entity);
 
                 }
 
